When the backend answers successfully but part of the data cannot be converted, several repository calls throw instead of returning an error value. Adding a resource, adding one from a deep link and loading a detailed resource should report a data error on the left when the resource cannot be mapped, and a deep link response without a body should give the unexpected error. One bad discover item, or one malformed selected newsletter id, currently costs the user the whole response. Such entries should be skipped so that the rest still arrives. Successful results and cache clearing must stay as they are.

The contract of these methods is an `Either`: an `ElocanceError` on the left, or mapped domain data on the right. Five pieces of code break that contract in the same way. Each one handles a response that has already been accepted, and then runs a conversion that can throw with nothing around it to turn the exception into a left value. The conversions are `mapToResource` in two places, `mapToDetailedResource`, `mapToDiscoverItem` and `UUID.fromString`.

What the caller sees then depends on the Rx chain around these lines. The conversions probably run inside a `map` operator on a `Single`, and RxJava turns an exception thrown there into `onError`. A screen that only inspects `Left` and `Right` in its success callback would miss the failure, and one without an error consumer could end in an undeliverable or unhandled exception. I still have to check how the subscribers treat `onError`, but the repository should not depend on them for this.

The selected newsletter ids are the easiest case to follow with values. Suppose `response.newslettersIds` holds "123e4567-e89b-12d3-a456-426614174000" and "abc". At present the first id parses, `UUID.fromString("abc")` throws `IllegalArgumentException`, and `mapNewsLetterResponse` never reaches its `return`. The newsletters and `nextPage`, both already computed by then, are lost as well. With `mapNotNull` and a local catch, `selectedNewsletterIds` contains the one valid UUID and the page is returned normally.

Dropping the bad id is the right granularity here, because the comment on the same function already says that newsletters which throw during mapping are skipped. The ids should follow the same rule instead of being stricter than the newsletters they refer to. An unparsable string cannot be represented in a list of `UUID` anyway, so no meaningful value is discarded. I catch only `IllegalArgumentException` there, since that is what `UUID.fromString` throws for malformed input, and I extend the comment so that it covers the ids too.

The discover list has the same shape of problem. It uses a plain `map` over `response.resources`, so with three items of which the second makes `mapToDiscoverItem` throw, the caller gets none of them. Under the new lines the caller gets the first and third, in their original order, because `mapNotNull` preserves order. If every item fails, the result is a `DiscoverResponse` with an empty list. I accept that, since the request itself did succeed, and each dropped item is logged, so the cause can still be found.

Single resources need a different answer, because there is nothing left to return once the only item fails. For those I return `Left(DataError)`. That error fits better than `UnexpectedError`, which the detailed resource code uses for a missing body: the body is there, but its content cannot be used. Keeping the two apart tells a caller, and whoever reads the logs, which of the two situations occurred.

Adding a resource deserves some care over ordering. `resourceListCache.clear()` runs before the mapping today, and its comment explains that the library already has a new entry at that point. That remains true when the mapping fails, because the backend has accepted the request and only our reading of its answer went wrong. So the clearing stays outside the `try`, and the next list load can go to the network. The user may see an error for a resource that was in fact saved. That is not ideal, but it is honest about what the app knows, and a refreshed list gives the resource a chance to show up.

The deep link path has a second weakness next to the mapping: it calls `response.body()!!`. A successful response without a body therefore throws a `NullPointerException` before `mapToResource` is even reached. I replace the assertion with the same `?.let { ... } ?: Left(UnexpectedError)` form that the detailed resource code uses. For an empty body the present lines throw, while the new ones give `Left(UnexpectedError)`. For a body that cannot be mapped, the new ones give `Left(DataError)`. The cache clearing above it still happens first in both cases, as it does now.

For the detailed resource, I put the `try` around the whole `with` block. If `mapToDetailedResource` throws, `resourceCache.put` is never reached, so no half-built value can be cached for that id, and a later call can fetch again. The `try` also covers the `put` itself, which is slightly wider than necessary. The alternative is a labelled early return out of the lambda, and I find that harder to read than one block with one failure result.

I considered one catch-all for the whole chain, such as an `onErrorReturn` at the end of each method. It would keep the `Either` contract with fewer lines, but it could not keep the valid discover items or newsletter ids, because by then the partial result is gone. It would also hide programming errors from far more code than the conversions. Catching at each conversion lets me choose between skipping an entry and failing the call, which is exactly the distinction that matters here.

In the resource and discover cases I catch `Exception` instead of only `IllegalArgumentException`. Those mappers probably parse ids, dates and enum-like strings, and a field missing from the JSON could also surface as a `NullPointerException`, so a narrower catch would leave part of the problem in place. Errors such as `OutOfMemoryError` still propagate. Every catch calls `Timber.e(e)`, so the original exception remains available even though the caller only receives a compact error value.

Tests should pin down the left value for each single-resource call when the mapping throws, plus the empty body on the deep link path. For adding a resource, a test should also verify that the list cache is cleared even when the result is `DataError`. For the detailed resource, it should check that nothing is stored in `resourceCache` after a failed mapping. The two list cases need mixed input, one bad entry among good ones, asserting that the good ones survive in order. The constructor and method signatures do not change, so the Dagger factory and the binding to `ResourceRepository` keep compiling as they are.

@@ -216,7 +216,14 @@
                                 // The library has a new entry, so cached list pages are cleared
                                 // before the mapped resource is returned.
                                 resourceListCache.clear()
-                                Right(responseBody.resource.mapToResource())
+                                // The entry exists on the backend even if it cannot be mapped
+                                // here, so the cache stays cleared in both cases.
+                                try {
+                                    Right(responseBody.resource.mapToResource())
+                                } catch (e: Exception) {
+                                    Timber.e(e)
+                                    Left(DataError)
+                                }
                             }
                         } else {
                             // The backend's error message and the status code are turned into a
@@ -248,7 +255,18 @@
                         if (response.isSuccessful) {
                             resourceListCache.clear()
 
-                            Right(response.body()!!.mapToResource())
+                            val detailedResource = response.body()
+
+                            // A missing body gives UnexpectedError, while a body that cannot be
+                            // mapped gives DataError.
+                            detailedResource?.let {
+                                try {
+                                    Right(it.mapToResource())
+                                } catch (e: Exception) {
+                                    Timber.e(e)
+                                    Left(DataError)
+                                }
+                            } ?: Left(UnexpectedError)
                         } else {
                             mapper.mapError(response)
                         }
@@ -377,18 +395,23 @@
                             val detailedResource = response.body()
 
                             detailedResource?.let {
-                                with(detailedResource) {
-                                    // Uses the response's meta along with the resource to build
-                                    // the detailed model.
-                                    val mappedResource = resource.mapToDetailedResource(meta)
-
-                                    // If detailed_resource is succesful, store in cache
-                                    resourceCache.put(
-                                        resourceId,
-                                        mappedResource
-                                    )
-
-                                    Right(mappedResource)
+                                try {
+                                    with(detailedResource) {
+                                        // Uses the response's meta along with the resource to
+                                        // build the detailed model.
+                                        val mappedResource = resource.mapToDetailedResource(meta)
+
+                                        // Only a resource that was mapped is stored in cache
+                                        resourceCache.put(
+                                            resourceId,
+                                            mappedResource
+                                        )
+
+                                        Right(mappedResource)
+                                    }
+                                } catch (e: Exception) {
+                                    Timber.e(e)
+                                    Left(DataError)
                                 }
                             } ?: Left(UnexpectedError)
                         } else {
@@ -496,8 +519,8 @@
     }
 
     /**
-     * Newsletters that throw during mapping are skipped; when there is no further page, or no
-     * meta, nextPage becomes 0 instead of null.
+     * Newsletters that throw during mapping are skipped, and so are selected ids that are not
+     * valid UUIDs; when there is no further page, or no meta, nextPage becomes 0 instead of null.
      */
     private fun mapNewsLetterResponse(response: RestGetNewsLetterResponse): NewsLetterResponse {
         val newsletters = response.newsletters
@@ -510,8 +533,13 @@
             }
         val nextPage = computeNextPage(response.meta) ?: 0
 
-        val selectedNewsletterIds = response.newslettersIds.map {
-            UUID.fromString(it)
+        val selectedNewsletterIds = response.newslettersIds.mapNotNull {
+            try {
+                UUID.fromString(it)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e)
+                null
+            }
         }
 
         return NewsLetterResponse(
@@ -521,9 +549,19 @@
         )
     }
 
+    /**
+     * Items that fail to map are logged and dropped, so the list can be shorter than the response.
+     */
     private fun mapDiscoverItemList(response: RestGetDiscoverResponse): DiscoverResponse {
         return DiscoverResponse(
-            response.resources.map { it.mapToDiscoverItem() }
+            response.resources.mapNotNull {
+                try {
+                    it.mapToDiscoverItem()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
         )
     }
 
